The event-dispatch procedure on the set20 form has no way to say "this event has no parameters" other than building an empty array. A null fourth argument is handled inconsistently: argument matching rejects it as a wrong type at position 4, while a direct apply lets the null through to dispatchEvent, which then gets a null array. Callers that raise parameterless events (a button click, say) should be able to pass null and have it mean "no arguments" on both paths. Every other argument check and error report should stay as it is.

Selector 13 is the four-argument dispatchEvent procedure. In match4 the checks are nested in argument order: a Component, then two Strings, then an Object[]. Because instanceof is false for null, a null fourth value falls out of the innermost test and match4 returns -786428, which is -786432 + 4. In apply4 the same argument goes through a plain cast, `(Object[])arg4`, and casting null never throws, so the null goes straight to form.dispatchEvent. The comment above that cast already points out the mismatch. Which outcome a caller gets depends on whether it goes through matching or calls apply4 directly, and neither one is useful for a parameterless event.

What I want is a small option: null in the fourth position means an event without parameters. Both paths should accept it, and dispatchEvent should never see a null array. The natural place to turn null into "no arguments" is apply4, because both routes end there. A matched call is probably applied later from the CallContext values via apply4, and a direct call arrives there without matching.

match4 only has to stop rejecting null. I widen the innermost condition to `(value4 == null) || (value4 instanceof Object[])` and keep the rest of the nesting, so a failure still reports the first wrong position. It stores value4 as given (null), sets proc and pc = 4, and returns 0. I leave the null in context.value4 and do not put an empty array there. That way match4 only stores values and apply4 does the only conversion, so the rule lives in one place.

In apply4, after the existing try/catch cast, a null args becomes a shared zero-length array. A zero-length array has no elements to change, so one static final instance, NO_EVENT_ARGS, can be reused and no call has to allocate. I considered writing `new Object[0]` inline, but a named field says what the empty array is for and gives the class-level doc comment a place to explain it. The WrongType for a non-array fourth value keeps its position 4 and its "dispatchEvent" name, because the cast and the catch stay as they are.

I considered accepting null in the other typed positions too, but a null Component or a null component or event name has no sensible meaning for dispatch, so those checks stay strict. I also considered a three-argument form with the array left out. That would need changes to the arity the procedure is registered with, which is defined outside this class, so I keep it within selector 13's existing four arguments. Selector 8, addToComponents, already forwards its four values uncast and does not change.

Examples. With a Component, "Button1", "Click" and null: today match4 returns -786428, and a direct apply4 calls dispatchEvent with a null array. After the change, match4 returns 0 with pc 4 and value4 null, and either path calls dispatchEvent with a zero-length array and returns Boolean.TRUE or Boolean.FALSE as before. With a List as the fourth value, both before and after, match4 returns -786428 and apply4 throws WrongType for "dispatchEvent" at position 4, so the comment's worked example still holds. With a real Object[] nothing changes: the array reaches dispatchEvent as the same instance.

Comments need fixing in four places. The cast comment in apply4 now describes the substitution. The header comment of apply4 mentions the null case. The nested-check comment in match4 says that null passes the last test. The new field gets its own doc comment.

A test should check that match4 for selector 13 returns 0 for a null fourth value and leaves context.value4 null. It should check that apply4 with null reaches dispatchEvent with a non-null, zero-length array, and that the same shared instance is used on repeated calls. It should also cover the unchanged results: -786428 for a List in position 4, -786431 for a non-Component first argument, and WrongType at position 4 from apply4 for a non-array.

@@ -24,6 +24,13 @@
    */
   set20 $main;
   
+  /**
+   * Event arguments handed to dispatchEvent when selector 13 receives null as its fourth value,
+   * meaning an event without parameters. A zero-length array has no elements to change, so one
+   * instance is shared by every such call.
+   */
+  static final Object[] NO_EVENT_ARGS = new Object[0];
+  
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
@@ -190,7 +197,8 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     // Arm 8 forwards four values uncast. Arm 13 casts them one by one from position 1 to 4, so if
-    // several are wrong only the first is reported.
+    // several are wrong only the first is reported. A null fourth value for arm 13 stands for an
+    // event with no arguments.
     switch (method.selector)
     {
     default: 
@@ -228,8 +236,9 @@
       {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
-      // Casting null never fails in Java, so a null here reaches dispatchEvent; match4 would have
-      // rejected it, since instanceof is false for null.
+      // Casting null never fails in Java, so a null fourth value gets past the cast. It means an
+      // event without parameters, which match4 also accepts, and is replaced by the shared empty
+      // array so dispatchEvent never receives a null array.
       Object[] args;
       try
       {
@@ -238,6 +247,10 @@
       catch (ClassCastException e)
       {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
+      }
+      if (args == null)
+      {
+        args = NO_EVENT_ARGS;
       }
       return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -442,7 +455,8 @@
     case 13: 
       // Checks are nested in argument order, and each value is stored as soon as it passes, so a
       // failure can leave earlier values in context. Example: Component, String, String, then a
-      // List fails the last test and returns -786432 + 4 = -786428.
+      // List fails the last test and returns -786432 + 4 = -786428. A null fourth value passes
+      // and is stored as null; apply4 treats it as an event with no arguments.
       if ((value1 instanceof Component))
       {
         context.value1 = value1;
@@ -452,7 +466,7 @@
           if ((value3 instanceof String))
           {
             context.value3 = value3;
-            if ((value4 instanceof Object[]))
+            if ((value4 == null) || (value4 instanceof Object[]))
             {
               context.value4 = value4;
               context.proc = proc;
